The share test helper only keeps whatever its listener was told last. If an SDK reports a share twice (say a failure and then a success), the later answer silently overwrites the earlier one and the test passes. If no answer comes at all, waiting just returns null. The caller then fails with a vague "expected ok but was null" or a NullPointerException. A failure reported with a null message is indistinguishable from no answer and burns the whole wait. The helper should insist on exactly one answer per share, fail clearly when there is none, and expose the item and every answer received.

Today the probe is a bare listener. `onSucceed` writes "ok" into the volatile `result` field, and `onFail` writes the message there. `await` spins the main looper until `result` is non-null or the time runs out, then returns whatever `result` holds. The item passed back to either callback is ignored. Nothing counts how many times the listener was called.

That leaves three real gaps. First, the last call wins. A flow that calls `onFail(item, "cancel")` and then `onSucceed(item)` leaves `result` at "ok", and a test asserting "ok" passes even though the SDK told the game two contradictory things. Second, a timeout is not reported as a timeout. `await(5000)` just returns null, so the caller's `assertEquals("ok", ...)` prints "expected:<ok> but was:<null>", and a caller that does `probe.await(5000).startsWith(...)`, as the Kakao upload test does, dies with a NullPointerException. Third, `onFail(item, null)` stores null. That looks exactly like "no answer yet", so `await` keeps spinning for the full wait and then returns null as if nothing happened.

The root cause is that the probe uses `result` both as the answer and as the signal that an answer arrived. So I want the probe to record every answer in order, separately from `result`. Once I have that list, "did anything arrive" becomes "is the list non-empty". "Was it told more than once" becomes "is the list longer than one". The null-message case is no longer confused with silence.

I keep `result` as a public volatile field with the same meaning for the normal case, because the SDK tests read it directly straight after `share(...)`, e.g. `ShareProbe.share(game, "vk_moments", item("/nowhere/share.png")).result`. The one difference is that `result` now holds the first answer rather than the last. That only matters when there are several answers, and that case now fails anyway. Alongside it I add a public `reported` field holding the item handed back with the first answer, so a test can look at what the SDK returned. I deliberately do not assert that `reported` is the same instance that was shared. Some SDK wrapper may well hand back a copy, and making that an automatic failure could break tests that are correct today. Tests that care can compare it themselves.

Both callbacks funnel into one private method that appends to the list under a lock. Only for the first answer does it set `reported` and `result`. The lock matters because some answers probably arrive off the main thread, for example the image upload failure, while `await` reads from the test thread. A public `answers()` hands out a copy under the same lock. A public `checkOnce()` throws an AssertionError naming the count and the answers when there is more than one.

I considered throwing straight from the callback on the second answer. But the callback runs inside SDK code that may catch and swallow exceptions, or may run on a worker thread where the test never sees the throw. Recording the fact and checking it from the test thread is more reliable. So `share()` calls `checkOnce()` after it idles the main looper, which covers synchronous double reports. `await` also checks it.

`await` now waits on the list rather than on `result`. When something has arrived, or the time is up, it idles the main looper once more. That flushes a second answer posted to the main looper right behind the first, which the old loop would have walked past. Then it runs `checkOnce()`. If the list is still empty, it throws "the listener got no answer within " + ms + " ms". Otherwise it returns `result` as before. Its doc comment changes to say it fails in those two cases.

Two examples. A VK share whose sign-in screen returns successfully calls `onSucceed` once. Under the old lines `await(5000)` returns "ok"; under the new lines the list holds ["ok"], `checkOnce` passes, and it still returns "ok". A flow that calls `onFail(item, "cancel")` and then `onSucceed(item)` used to yield "ok". Now `checkOnce` throws "the listener was told 2 times: [cancel, ok]". A share whose listener is never called used to return null after 5000 ms. Now it throws "the listener got no answer within 5000 ms". `onFail(item, null)` used to spin for the full 5000 ms and return null. Now it returns null almost at once, because the list has one entry.

For callers, the successful and single-failure paths give exactly the values they give today. That covers "ok", "No imagePath!", "Facebook not support share text!", "Kakao link unavailable", "Not found local Image file!" and "vk login failed", all reached through `result` or `await`. What changes is that misbehaving SDKs and missing answers now fail with a clear AssertionError instead of passing or failing vaguely. That is a sharpening of the checks, not a loosening. The imports need `java.util.ArrayList` and `java.util.List`. The class comment and the comment on `result` must now say that the first answer is kept and that a second one fails.

A test of the probe itself should pin down four things. A double answer fails `checkOnce` with both outcomes in order. A silent listener makes `await` throw instead of returning null. A null failure message ends the wait immediately with a null result. `reported` carries the item the callback received.

The rest stays as it is: `image`, `item`, `openStarted`, `returnResult` and `byText` are untouched, and `share` still initialises the SDK, shares and idles before handing back the probe.

@@ -13,15 +13,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** One share through the FN share API, and the result its listener got ("ok" or the failure message). */
+/**
+ * One share through the FN share API, and the result its listener got ("ok" or the failure message).
+ * The listener must be told once; a second answer for the same share fails the test.
+ */
 public class ShareProbe implements FNShareListener {
+    /** The first answer the listener got: "ok", the failure message, or null while none came. */
     public volatile String result;
+    /** The item handed back with the first answer, or null while none came. */
+    public volatile FNShareItem reported;
+    /** Every answer the listener got, in order. */
+    private final List<String> answers = new ArrayList<>();
 
     /** A small PNG in the game's files, for the items that share an image. */
     public static String image(Activity game, String name) throws Exception {
@@ -46,6 +56,7 @@
         FNShare.getInstance().init(game);
         FNShare.getInstance().share(game, to, item, probe);
         shadowOf(Looper.getMainLooper()).idle();
+        probe.checkOnce();
         return probe;
     }
 
@@ -85,23 +96,56 @@
         return null;
     }
 
-    /** Waits (running the main looper) for the listener's result. */
+    /**
+     * Waits (running the main looper) for the listener's result. Fails if no answer comes within
+     * the time, or if the listener was told more than once.
+     */
     public String await(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (result == null && System.currentTimeMillis() < end) {
+        while (answers().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        checkOnce();
+        if (answers().isEmpty()) {
+            throw new AssertionError("the listener got no answer within " + ms + " ms");
         }
         return result;
     }
 
+    /** Every answer the listener got so far, in order. */
+    public List<String> answers() {
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
+    }
+
+    /** Fails if the listener was told more than once about this share. */
+    public void checkOnce() {
+        List<String> got = answers();
+        if (got.size() > 1) {
+            throw new AssertionError("the listener was told " + got.size() + " times: " + got);
+        }
+    }
+
     @Override
     public void onSucceed(FNShareItem item) {
-        result = "ok";
+        answer(item, "ok");
     }
 
     @Override
     public void onFail(FNShareItem item, String msg) {
-        result = msg;
+        answer(item, msg);
+    }
+
+    private void answer(FNShareItem item, String outcome) {
+        synchronized (answers) {
+            answers.add(outcome);
+            if (answers.size() == 1) {
+                reported = item;
+                result = outcome;
+            }
+        }
     }
 }
